The shared quiz background declares twelve number images, but positions the score digits for a five-question page only. A quiz page with eight or twelve questions has to work out its own start position and spacing, or its digits run past the answer line. Let a page state how many questions it has, from one to twelve, and get digits spread evenly and centred on the answer line, with the spacing entry named after that count, as number_offset_5 is today. Reject any other count straight away. Pages that state nothing must get exactly the entries they get now.

The background fixes the digit layout with two POSITION entries. number_init puts the centre of the first digit at 230c, and number_offset_5 moves each following digit by !175. The suffix in that second name says what the numbers are good for: five digits. The header comment, however, speaks of twelve number images, so the artwork covers longer quizzes than the layout does.

The existing numbers follow a simple rule. Five digits starting at 230 with a step of 175 end at 930, and the midpoint of 230 and 930 is 580, which is exactly the x of both line and line_finish. So the present layout is a 700-wide spread centred on the answer line. If a page uses the same step for eight digits, the last one lands at 230 plus 7 times 175, which is 1455, far to the right of where the fifth digit sits today.

I want to keep that rule and let the count vary. The step becomes 700 divided by the number of gaps, and the start becomes the line centre minus half of the real spread. For five questions that gives 175 and 230, so the strings come out as "!175" and "230c", the same as the literals. For eight questions the step is 100 and the start stays 230, so the last digit is at 930 again. The line entries can take their x from the same constant, which keeps the digits and the line from drifting apart if someone moves the line.

The obvious alternative is to add a fixed offset entry for each count beside number_offset_5. That means a row of hand-computed numbers, and they would all have to share one number_init even though the spacing does not always divide evenly. Passing the count to a constructor keeps one start and one offset per instance, and the two always belong together. The no-argument constructor stays and delegates with five, so existing construction keeps compiling and yields the same entries in the same order.

I stay with whole numbers. The strings in use here for the digits are whole, and a float would turn "!175" into "!175.0", which changes what the default page hands on. The cost is a little rounding. For twelve questions the step is 63, the spread is 693, and the start is 234 after halving with integer division, so the last digit sits at 927 and the group is centred at 580.5. Half a unit is not worth a second number format. Starting from the real spread rather than always from 230 is what keeps that error so small.

A single question needs its own branch, because there are no gaps to divide by. An offset of 0 gives a start of 580, so the lone digit sits in the middle of the line. Zero, negative counts and anything above twelve have no sensible layout or no image, so the constructor throws an IllegalArgumentException naming the value before it builds any entries.

The offset entry's name follows the count, so a page built for eight questions gets number_offset_8 and no number_offset_5. That continues the naming already there, and leaving a five-digit step next to a start computed for another count would invite mixing them. Code that places the digits probably looks the offset up by name, so a page that opts into another count has to ask for the matching name. Whether twelve digits 63 apart overlap depends on the image widths, which still has to be checked on screen.

A test should first pin the default: number_init at 230c and number_offset_5 at !175, both still at 740c and !0, with the lines at 580c. Then it should cover eight questions for an even division, twelve for the rounded case with 234c and !63, and one for 580c and !0. Finally, counts of 0 and 13 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen shared by the quiz pages: a scene background, dotted and solid answer lines,
  * speaker and confirm spines with their placeholder positions, and twelve number images with a
- * start position and offset for the score digits. It also has finish and judge images, the drag
+ * start position and offset for the score digits, both worked out from the question count of the
+ * page (five by default). It also has finish and judge images, the drag
  * bone and the click sound. The last entries are VALUE strings that set the ui content pane,
  * reserve the judge list and create the clickable confirm and speaker entities.
  */
@@ -18,7 +19,32 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    /** Question count of a page that does not ask for another one. */
+    public static final int DEFAULT_QUESTION_COUNT = 5;
+
+    /** There are twelve number images, so a page can not have more questions. */
+    public static final int MAX_QUESTION_COUNT = 12;
+
+    /** X of the center of the answer line, the numbers are centered on it too. */
+    private static final int LINE_CENTER_X = 580;
+
+    /** Largest distance between the centers of the first and the last number. */
+    private static final int NUMBER_SPAN = 700;
+
     public AssetInfoBackgroundUi() {
+        this(DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Spreads the numbers for the given question count evenly over the answer line. The offset
+     * entry is named after the count, for example number_offset_8 for eight questions.
+     */
+    public AssetInfoBackgroundUi(int questionCount) {
+        if (questionCount < 1 || questionCount > MAX_QUESTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "questionCount must be 1 to " + MAX_QUESTION_COUNT + ": " + questionCount);
+        }
+
         // Entries refer to each other by name. create_confirm names confirm_placeholder and
         // confirm, create_speaker names speaker_placeholder and speaker, and reserved_asset names
         // judge, so renaming one of these entries also means changing the VALUE string that holds
@@ -28,10 +54,10 @@
                 new JadeAssetInfo("scene", "IMAGE", "/image/content/game/quizbase/scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("confirm_placeholder", "POSITION", "/spine/content/game/quizbase/confirm.skel", "1104.0c", "740c"),
                 new JadeAssetInfo("speaker_placeholder", "POSITION", "", "67.5c", "740c"),      // 扬声器
-                new JadeAssetInfo("line", "IMAGE", "/image/content/game/quizbase/static.txt/line_dotted", "580c", "740c"),
-                new JadeAssetInfo("line_finish", "IMAGE", "/image/content/game/quizbase/static.txt/line", "580c", "740c"),
-                new JadeAssetInfo("number_init", "POSITION", "", "230c", "740c"),               // 分数精灵第一个数字中心位置
-                new JadeAssetInfo("number_offset_5", "POSITION", "", "!175", "!0"),
+                new JadeAssetInfo("line", "IMAGE", "/image/content/game/quizbase/static.txt/line_dotted", LINE_CENTER_X + "c", "740c"),
+                new JadeAssetInfo("line_finish", "IMAGE", "/image/content/game/quizbase/static.txt/line", LINE_CENTER_X + "c", "740c"),
+                new JadeAssetInfo("number_init", "POSITION", "", numberInitX(questionCount) + "c", "740c"),     // 分数精灵第一个数字中心位置
+                new JadeAssetInfo("number_offset_" + questionCount, "POSITION", "", "!" + numberOffsetX(questionCount), "!0"),
                 new JadeAssetInfo("speaker", "SPINE", "/spine/content/game/quizbase/speaker.skel", "", ""),             // 扬声器
                 new JadeAssetInfo("confirm", "SPINE", "/spine/content/game/quizbase/confirm.skel", "", ""),
 
@@ -64,4 +90,14 @@
         };
     }
 
+    /** Distance between the centers of two neighbouring numbers, 0 for a single number. */
+    private static int numberOffsetX(int questionCount) {
+        return questionCount == 1 ? 0 : NUMBER_SPAN / (questionCount - 1);
+    }
+
+    /** X of the center of the first number, so that all numbers together are centered on the line. */
+    private static int numberInitX(int questionCount) {
+        return LINE_CENTER_X - numberOffsetX(questionCount) * (questionCount - 1) / 2;
+    }
+
 }
